On the settings screen, which directories count as cache is written out twice: once where the size shown is measured, once where the confirmed clear deletes files. If only one place is updated, the label and the clearing disagree. The cache location should be decided in a single place that both rely on, with the displayed size and what gets cleared exactly as today.

The confirm action deletes two directories, the external cache directory and the external files root, and then resets the label through getCacheFileSize. That method looks up the same two directories again with its own copies of the calls. Nothing ties the two lists together except a comment saying they match. If a third directory were added to the measuring side only, the user would confirm the clear and still see a non-zero size; added to the deleting side only, files would go that were never counted.

The measuring method also repeats itself internally. Each directory gets its own numbered local and its own identical check that turns -1 into 0, so every extra directory costs another variable, another check and another term in the sum. I want one small private method that returns the directories, with both the measuring and the deleting looping over it. Extracting only the -1 check would tidy the arithmetic but leave the two lists free to drift, which is the more important weakness. I return a plain File array because either lookup can give null when external storage is unavailable, and an array carries a null entry through unchanged. FileUtils then receives the same arguments it receives now, so I add no null handling of my own.

The total has to come out the same. With lengths 2048 and -1, the present lines set the second to 0 and store 2048; the loop adds 2048, skips the -1 and also stores 2048. With -1 from both, the present lines give 0 and the loop never adds anything, so cacheFileSize is again 0. I keep the comparison strictly against -1 rather than widening it to any negative number, since -1 is the only value treated specially today. I sum into a local and assign the field once at the end, so cacheFileSize never holds a partial total.

Deletion keeps its order: cache directory first, files root second. One small difference is that both paths are now looked up before the first delete, whereas today the second lookup happens after it. The two are separate directories, so I expect no visible effect. The label is still recomputed after both deletes, from a fresh lookup. The comment in the confirm action needs rewording so it does not fix the number of directories at two, and File needs an import.

A test should pin the total for 2048 with -1, for -1 twice, and for two ordinary lengths such as 1024 and 2048 giving 3072. It should also check that confirming the clear passes exactly the measured directories to deleteDir, in that order, before the label is set again. FileUtils is called statically, so temporary directories are probably easier to use there than mocks.

@@ -39,6 +39,8 @@
 import com.dalleto.superapp.user.databinding.UserActivitySettingBinding;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.io.File;
+
 @Route(path = "/user/SettingActivity")
 public class SettingActivity extends BaseActivity<UserActivitySettingBinding, SettingViewModel> {
 
@@ -162,11 +164,11 @@
             } else {
                 DialogUtil.showConfirm(this, "删除缓存文件",
                         "您确定要删除缓存文件吗？", () -> {
-                            // Deletes the same two directories that getCacheFileSize sums, the
-                            // external cache directory and the external files root, and then
+                            // Deletes the same directories that getCacheFileSize sums, and then
                             // recomputes the label.
-                            FileUtils.deleteDir(BaseApp.getAppContext().getExternalCacheDir());
-                            FileUtils.deleteDir(BaseApp.getAppContext().getExternalFilesDir(""));
+                            for (File dir : getCacheDirs()) {
+                                FileUtils.deleteDir(dir);
+                            }
                             mBinding.cacheSizeTv.setText(getCacheFileSize());
                         });
             }
@@ -199,18 +201,28 @@
      * readable size string.
      */
     private String getCacheFileSize() {
-        long size1 = FileUtils.getDirLength(BaseApp.getAppContext().getExternalCacheDir());
-        long size2 = FileUtils.getDirLength(BaseApp.getAppContext().getExternalFilesDir(""));
-        // A length of -1 is counted as 0, so 2048 and -1 give a total of 2048 bytes rather than
-        // 2047.
-        if (size1 == -1){
-            size1 = 0;
-        }
-        if (size2 == -1){
-            size2 = 0;
-        }
-        cacheFileSize = size1 + size2;
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            long length = FileUtils.getDirLength(dir);
+            // A length of -1 is counted as 0, so 2048 and -1 give a total of 2048 bytes rather
+            // than 2047.
+            if (length != -1) {
+                total += length;
+            }
+        }
+        cacheFileSize = total;
         return ConvertUtils.byte2FitMemorySize(cacheFileSize);
+    }
+
+    /**
+     * The directories that count as cache, both for the size label and for clearing: the external
+     * cache directory and the external files root. Either entry may be null.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                BaseApp.getAppContext().getExternalCacheDir(),
+                BaseApp.getAppContext().getExternalFilesDir("")
+        };
     }
 
     @Override
